The spec import tests only ever use a spec with a single node, which is also its primary key. An import that keyed the spec on the wrong node, or an export that lost or reordered nodes, would pass unnoticed. The test for a file with a leading comment is weaker still: it checks only that the spec exists, not what was stored. Please cover a spec with several nodes whose key is not the first one, check the exported key and the full list of node names, and hold the leading-comment file to the same checks.

The two tests here feed almost the same file to the importer. Each declares one node called id and gives the primary key as the spec name followed by /id. With a single node there is only one thing the key can point at, so the assertion on the exported key says little about whether the path is really resolved.

Take an importer that ignores the path and always picks the first node. Today the file says UplSpec7/id for a spec named UplSpec7, the first node is id, the export gives UplSpec7/id, and the test passes. The same holds for an importer that picks the last node. The test cannot tell either of them from a correct one.

The node check has the same limit. It asks for the value at Nodes/Node/Name and compares it with id. That reads one name and never counts the nodes, so an export that wrote an extra node could still satisfy it. A swapped pair of nodes cannot even arise as a case, because there is only one node to begin with.

The leading-comment test stops at assertNotNull on the looked-up spec. Its comment justifies this by saying that the content is covered by the first test, but the first test uses a different file. If the comment upset the reading of the header or the nodes without stopping the import, a spec would still be found by name and the test would pass. What it needs is the same content check, applied to its own file.

I could write a third test with its own copy of the XML string, but the string is already duplicated once, and the comment test would need a copy of the export and key lookup too. Instead I turn the body of the first test into a shared private method, assertImportedAndExportedAgain, which takes the spec name, the text before the root element, the node names and the name of the key node. Each test then states only what is special about its file, and no test can end up with weaker checks than the others.

Keeping the body where it stands, with the first test calling into it, also leaves most of the write, import and export sequence as it is. Only the parts that depend on the inputs change: the prolog, the key path, the node elements and the final comparisons. The node elements are built in a loop with the same ATTRIBUTE type and STRING attribute that the single node has now, so for the one name id the file text comes out exactly as before.

For the new case I choose the nodes label, sku and note, with sku as the key. The middle position is deliberate: it differs from both the first and the last node, so neither shortcut gets through. For a spec named UplKey7 the file carries UplKey7/sku and the export must return UplKey7/sku. An importer that took the first node would give UplKey7/label, and one that took the last would give UplKey7/note, and both fail the comparison.

For the nodes I read all of Nodes/Node with getNodes, compare the count with the number of names written, and then compare each name by position. For the three-node spec an export with two nodes fails on 3 against 2, and a swapped pair fails at the first position that differs. For the single-node file this still demands the name id, and now also demands that it is the only node. Checking the count first also keeps the loop from running past the end of the expected names.

The order check assumes that the export writes nodes in the order of the file. The class comment says that the stored spec is written back as the same XML, so I take that as the intended behaviour, but it still has to be confirmed by running the new case against the database. If it fails there, that is a finding about the import or the export, and sorting the names in the test would only hide it.

The comment test passes the comment line and its newline as the prolog, which puts it between the XML declaration and the root element just as it is now. The other two pass an empty string. The existence check that this test makes is not lost, since the shared sequence looks the spec up by name before exporting it, as the header comment describes. Every name keeps its nanoTime suffix, with its own prefix for the new case, so the Create action still gets a fresh name each time.

The header comment becomes false on two counts: it says that only the first test exports the spec, and that the second only checks existence. I rewrite those sentences to say that every test reads the key and the node names back, and that the tests differ in the prolog, the nodes and the choice of key. The comment above the XML string also speaks of the only node, id, so it has to describe a chosen key node instead. The names of the two existing tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Writes a spec file to a temp file, imports it with DatabaseUploader.toDB as user -100001, then
- * looks the spec up by name. The first test also exports the stored spec through SpecBridge.toXML
- * and reads its primary key and node name back. The second test only checks that the spec exists
- * when an XML comment comes before the root element. Each run adds a nanoTime suffix to the spec
+ * looks the spec up by name. Every test also exports the stored spec through SpecBridge.toXML and
+ * reads its primary key and node names back. The tests differ in what comes before the root
+ * element, in the nodes and in which node is the key. Each run adds a nanoTime suffix to the spec
  * name, so the Create action always gets a new name.
  */
 package com.ibm.ccd.content.impexp;
@@ -33,17 +33,39 @@
         // The nanoTime suffix makes every run create a fresh spec instead of naming one a previous
         // run stored.
         String name = "UplSpec" + System.nanoTime();
+        assertImportedAndExportedAgain(name, "", new String[] { "id" }, "id");
+    }
+
+    /** The key is the node its path names, here neither the first nor the last of the spec. */
+    @Test
+    public void specFileKeyedOnMiddleNodeIsImportedAndExportedAgain() throws Exception
+    {
+        String name = "UplKey" + System.nanoTime();
+        assertImportedAndExportedAgain(name, "", new String[] { "label", "sku", "note" }, "sku");
+    }
+
+    /**
+     * Imports a spec file with the given nodes, all STRING attributes, and checks the key and the
+     * nodes of the exported spec. The prolog is the text between the XML declaration and the root
+     * element; keyNode is the one of nodeNames that PRIMARY_KEY points at.
+     */
+    private void assertImportedAndExportedAgain(String name, String prolog, String[] nodeNames, String keyNode)
+        throws Exception
+    {
+        StringBuilder nodes = new StringBuilder();
+        for (int i = 0; i < nodeNames.length; i++)
+            nodes.append("<Node><Name>" + nodeNames[i] + "</Name><Type>ATTRIBUTE</Type><Attribs>"
+                + "<Attrib><Name>TYPE</Name><Value>STRING</Value></Attrib></Attribs></Node>");
         File f = File.createTempFile("spec", ".xml");
         f.deleteOnExit();
         FileWriter w = new FileWriter(f);
         // The header declares a SPEC to create in company trigo, with TYPE PRIMARY_SPEC and
-        // PRIMARY_KEY given as the path name/id. That path names the only node, id, a STRING
-        // attribute.
-        w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<TrigoXML><Header><Type>SPEC</Type><Action>Create</Action>"
+        // PRIMARY_KEY given as the path of the key node: the spec name, a slash and the node name.
+        w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + prolog + "<TrigoXML><Header><Type>SPEC</Type><Action>Create</Action>"
             + "<CompanyName>trigo</CompanyName><SpecName>" + name + "</SpecName><Attribs>"
             + "<Attrib><Name>TYPE</Name><Value>PRIMARY_SPEC</Value></Attrib>"
-            + "<Attrib><Name>PRIMARY_KEY</Name><Value>" + name + "/id</Value></Attrib></Attribs></Header><Nodes>"
-            + "<Node><Name>id</Name><Type>ATTRIBUTE</Type><Attribs><Attrib><Name>TYPE</Name><Value>STRING</Value></Attrib></Attribs></Node>"
+            + "<Attrib><Name>PRIMARY_KEY</Name><Value>" + name + "/" + keyNode + "</Value></Attrib></Attribs></Header><Nodes>"
+            + nodes
             + "</Nodes></TrigoXML>\n");
         // Closing flushes the writer, so toDB reads the whole file rather than a partly written
         // one.
@@ -67,9 +89,12 @@
             if ("PRIMARY_KEY".equals(attribs[i].getValue("Name")))
                 pk = attribs[i].getValue("Value");
         // stored as the node id, written back as its path
-        assertEquals(name + "/id", pk);
-        // The spec was written with a single node, so the exported node name must be id.
-        assertEquals("id", root.getValue("Nodes/Node/Name"));
+        assertEquals(name + "/" + keyNode, pk);
+        // The exported nodes must be exactly the ones written, in the same order.
+        AustinNode[] exported = root.getNodes("Nodes/Node");
+        assertEquals(nodeNames.length, exported.length);
+        for (int i = 0; i < exported.length; i++)
+            assertEquals(nodeNames[i], exported[i].getValue("Name"));
     }
 
     /** A comment ahead of the TrigoXML root element does not keep the file from being imported. */
@@ -77,23 +102,7 @@
     public void specFileWithLeadingCommentIsImported() throws Exception
     {
         String name = "UplCmt" + System.nanoTime();
-        File f = File.createTempFile("spec", ".xml");
-        f.deleteOnExit();
-        FileWriter w = new FileWriter(f);
-        // Identical to the first test's file except for the comment line between the XML
-        // declaration and TrigoXML.
-        w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- spec export -->\n<TrigoXML><Header><Type>SPEC</Type><Action>Create</Action>"
-            + "<CompanyName>trigo</CompanyName><SpecName>" + name + "</SpecName><Attribs>"
-            + "<Attrib><Name>TYPE</Name><Value>PRIMARY_SPEC</Value></Attrib>"
-            + "<Attrib><Name>PRIMARY_KEY</Name><Value>" + name + "/id</Value></Attrib></Attribs></Header><Nodes>"
-            + "<Node><Name>id</Name><Type>ATTRIBUTE</Type><Attribs><Attrib><Name>TYPE</Name><Value>STRING</Value></Attrib></Attribs></Node>"
-            + "</Nodes></TrigoXML>\n");
-        w.close();
-
-        AustinContext ctx = new AustinContext();
-        ctx.getSecurityContext().getUserData(-100001);
-        assertTrue(DatabaseUploader.toDB(ctx, f.getPath()));
-        // Only existence is checked here, since the content checks are covered by the first test.
-        assertNotNull(ctx.getCatalogMgr().getMutableSpecByName(name, 1));
+        // Apart from the spec name, only the comment line differs from the first test's file.
+        assertImportedAndExportedAgain(name, "<!-- spec export -->\n", new String[] { "id" }, "id");
     }
 }
